The ServiceGroup tests leave several behaviours unchecked. The lookup helper returns only the first row with a code, so a persist or update that quietly stores a duplicate would still pass. Removal is only checked for the one group, never shown to leave other groups in place. The E8 check uses one fixed from date, so it cannot tell a rule that compares with the record's own from date from one that compares with a constant. The tests should catch duplicate rows, prove removal is selective, and show E8 follows each record's from date.

Today the file has two helpers and two tests. `group` builds the XML for a ServiceGroup with a fixed EffectiveFromDate of 2024-01-01 and an optional EffectiveTillDate, then parses it through the internal message. `row` runs the All query and returns the first element whose ServiceGroupCode matches, or null. The first test persists SG-1, reads it back, renames it through an update limited to ServiceGroupName, and then removes it. The second test validates one record with a far-future till date and expects a record with till 2023-06-30 to fail with rule E8 as the first collected error.

The first gap comes from the shape of `row`. Because it stops at the first match, it cannot tell one stored SG-1 from two. If `persist` wrote the record twice, or if `update` inserted a fresh row instead of changing the existing one, the name check after the update could still read "Collections" from whichever row came first. The `assertNull` after removal only proves that no row is left, and it says nothing about how many there were before. What is missing is a way to count the matches.

I will not change `row` to fail on duplicates. It has a clear contract as it stands (first match or null), and the tests use it to fetch the instance they then update and remove. So I add a separate `count` helper that runs the same All query and scan but returns how many rows carry the code. The first test then asserts a count of 1 right after `persist` and again right after `update`. A keyed query would be tidier, but the file already avoids one on purpose and scans All in memory, so `count` follows that choice.

The second gap is selective removal. Only one group is ever in play, so a `removeMessage` that cleared more than its argument would pass unnoticed. A new test stores SG-4 with no till date and SG-5 with till 2999-12-31, removes SG-4, and checks three things: `row(pm, "SG-4")` is null, `count(pm, "SG-5")` is 1, and SG-5 still reads "Payments". It then removes SG-5 so the test leaves nothing behind. I use codes no other test uses, so the suites do not step on each other's rows if the store outlives a single test.

The third gap is in the validation test. With the from date fixed at 2024-01-01, a till of 2023-06-30 fails whether E8 compares till with the record's EffectiveFromDate or with some constant. To pull these apart, `group` needs a from date the caller can choose. I add a three-argument overload `group(code, from, till)` that holds the XML building. The existing two-argument `group(code, till)` becomes a one-line delegate passing "2024-01-01", so every current call, including the ones in the first test, builds exactly the same XML as before.

With that overload, the validation test adds a pair of cases around the same till date, 2024-12-31. Take the current default first. `group("SG-6", "2024-12-31")` has from 2024-01-01 and till 2024-12-31, which is later, so `validate` must pass. Now move the from date. `group("SG-7", "2025-03-01", "2024-12-31")` has from 2025-03-01 and till 2024-12-31, which is earlier, so `validate` must throw `TransformException` with "E8" as the RuleID of the first entry from `getAllExceptions()`. A rule checked against a constant would pass or fail both records alike. Only a rule that compares with each record's own from date gives the split.

Two details need care. The `assertThrows` lambda captures the record to validate, so that record must be held in an effectively final local, as `ended` already is. And the first error is fetched with `get(0)`, as in the existing check, so the new assertion relies on the same ordering and assumes nothing new.

Some other checks I leave out. I could set Status on the stored object and confirm that the field-limited `update` leaves it alone in the store. But if `find` hands back the cached instance rather than a copy, the test would read back the in-memory change and fail for the wrong reason, and I cannot rule that out from the test alone. I also leave the equal-dates boundary (till equal to from) alone, since nothing in the current comments says which way E8 treats it.

Last, the block comment at the top of the file describes `group`, `row` and the two tests. It becomes incomplete once there is a from-date overload, a `count` helper and a third test, so I rewrite it to mention all of them. No new imports are needed: `assertEquals`, `assertNull` and `assertThrows` are already imported, and `count` uses only types the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Tests the ServiceGroup message and its persistence manager. group parses a record from XML, with
- * an optional till date. row finds a stored record by code by scanning the All query. The first
- * test stores, renames and removes a group. The second test shows that validation rejects a till
- * date earlier than the from date.
+ * an optional till date and, when given, a from date other than the default. row finds a stored
+ * record by code by scanning the All query, and count tells how many stored records carry a code.
+ * The first test stores, renames and removes a group, checking that exactly one row exists while
+ * it is stored. The second test shows that validation rejects a till date earlier than the from
+ * date, whichever from date the record has. The third test shows that removing one group leaves
+ * another in place.
  */
 package com.evsano.internal.servicegroup;
 
@@ -27,11 +30,19 @@
 
 	/**
 	 * A null till leaves the EffectiveTillDate element out, so the record has no end date at all.
+	 * The from date is fixed at 2024-01-01.
 	 */
 	static NormalizedObject group(String code, String till) throws Exception {
+		return group(code, "2024-01-01", till);
+	}
+
+	/**
+	 * Like group(code, till), but with the EffectiveFromDate chosen by the caller.
+	 */
+	static NormalizedObject group(String code, String from, String till) throws Exception {
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("ServiceGroup");
 		return (NormalizedObject) message.parse("<ServiceGroup><ServiceGroupCode>" + code + "</ServiceGroupCode><ServiceGroupName>Payments</ServiceGroupName>"
-				+ "<Status>ACTIVE</Status><EffectiveFromDate>2024-01-01</EffectiveFromDate>" + (till == null ? "" : "<EffectiveTillDate>" + till + "</EffectiveTillDate>")
+				+ "<Status>ACTIVE</Status><EffectiveFromDate>" + from + "</EffectiveFromDate>" + (till == null ? "" : "<EffectiveTillDate>" + till + "</EffectiveTillDate>")
 				+ "</ServiceGroup>", new TransformContext());
 	}
 
@@ -49,10 +60,27 @@
 		return null;
 	}
 
+	/**
+	 * Counts the rows of the All result whose code matches, so a test can tell one stored record
+	 * from duplicates that row would hide by returning only the first.
+	 */
+	static int count(PersistenceManager pm, String code) throws Exception {
+		NormalizedObjectCollection all = pm.find("All", new Object[0], new StringList(), true, new TransformContext());
+		int matches = 0;
+		for (int i = 0; i < all.getElementCount(); i++) {
+			if (code.equals(all.getElement(i).getField("ServiceGroupCode"))) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	@Test
 	void isStoredFoundUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("ServiceGroupPM");
 		pm.persist(group("SG-1", null), new TransformContext());
+		// Persisting once must store exactly one row for the code.
+		assertEquals(1, count(pm, "SG-1"));
 		// The row is read back from the store rather than reused from the parsed object, so the
 		// update and removal below act on the stored instance.
 		NormalizedObject stored = (NormalizedObject) row(pm, "SG-1");
@@ -64,6 +92,8 @@
 		// Only ServiceGroupName is listed, so just that column is written.
 		pm.update(stored, fields, new TransformContext());
 		assertEquals("Collections", row(pm, "SG-1").getField("ServiceGroupName"));
+		// The update changes the existing row instead of adding a second one.
+		assertEquals(1, count(pm, "SG-1"));
 
 		pm.removeMessage(stored, new TransformContext());
 		// A null from row shows the record is gone after removal.
@@ -80,5 +110,28 @@
 		// The till date here falls before the from date set in group. The first collected error
 		// must carry rule E8.
 		assertEquals("E8", e.getAllExceptions().get(0).getField("RuleID"));
+
+		// The same till date passes against the default from date but fails once the from date
+		// moves past it, so E8 compares against the record's own from date.
+		message.validate(group("SG-6", "2024-12-31"), new TransformContext());
+		NormalizedObject movedFrom = group("SG-7", "2025-03-01", "2024-12-31");
+		TransformException moved = assertThrows(TransformException.class, () -> message.validate(movedFrom, new TransformContext()));
+		assertEquals("E8", moved.getAllExceptions().get(0).getField("RuleID"));
+	}
+
+	@Test
+	void removingOneGroupKeepsTheOthers() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("ServiceGroupPM");
+		pm.persist(group("SG-4", null), new TransformContext());
+		pm.persist(group("SG-5", "2999-12-31"), new TransformContext());
+
+		pm.removeMessage((NormalizedObject) row(pm, "SG-4"), new TransformContext());
+		assertNull(row(pm, "SG-4"));
+		// The other group is untouched by the removal.
+		assertEquals(1, count(pm, "SG-5"));
+		assertEquals("Payments", row(pm, "SG-5").getField("ServiceGroupName"));
+
+		pm.removeMessage((NormalizedObject) row(pm, "SG-5"), new TransformContext());
+		assertNull(row(pm, "SG-5"));
 	}
 }
